The adapter shows each row as three Food slots, but the code that fills a slot is written out three times in getView, once per slot, with only the index and the view names changed. Any change to how a slot looks, how its check mark is decided or where its tap goes has to be made three times, and a slip in one copy would make a single column behave differently from the others. I want one shared binding path for all slots, while everything on screen and every callback stays exactly as it is today.

Right now getView finds twelve views per row: a name, a price, a logo and a check mark for each of the three slots. It then runs three nearly identical sections. Each section checks whether the row's list is longer than the slot index, decides whether the check mark shows, sets the name and price text, loads the image and sets visibility. After each section it sets a click listener on that slot's logo. The only differences between the copies are the index (0, 1, 2), the view fields (name1/name2/name3 and so on) and the column passed to onLoaded.onLoad.

That is the weakness. This adapter exists to lay out a row of side items and report which column was tapped, and the logic for one column is the whole of its behaviour. Having it copied three times means every future change, such as a different price format or a disabled state, has to be made in three places. The copies already show the risk. The literal column number appears six times in each section, among them once in the selection test (curSelectedItemy == 0) and once in the listener (onLoad(position, 0, ...)). If the two literals in one section ever drift apart, that slot shows its check mark in one column while it reports a tap in another.

My plan is a single private method, bindSlot, that takes the holder, the row position, the column and the row's Food list, and does for one column exactly what each copy does now. getView then loops the column from 0 up to a new SLOT_COUNT constant, which is 3, and calls it once per column. For the method to pick out the right views by column, the holder needs them indexed. So ViewHolder gains four arrays (names, sidePrices, logos, okIcons), built from the existing fields right after the views are found and before the holder is set as the tag.

I am keeping the twelve named public fields of ViewHolder and filling them exactly as now. The class and its fields are public, so something elsewhere could probably read holder.name1 or holder.logo2 from a row view's tag. Dropping them would gain nothing, because the arrays just point at the same view objects. I also looked at building the arrays straight from three lists of resource ids. That would still need the named fields set for compatibility, which puts twelve assignments back. Building the arrays from the fields that are already found is shorter and leaves the inflation path as it is.

Inside bindSlot the order of calls follows the present sections exactly. First the check mark visibility, then the name text using the current language, then the price through Utility.getCurrencyVal with the current currency and rounding flag, then CustomApplication.loadImage, then name, price and logo made VISIBLE. When the list is too short for the column, the check mark, name, price and logo all become INVISIBLE, not GONE, so the filled slots keep their positions. A filled but unselected slot still gets GONE on its check mark. After the if/else, the logo's listener is set on every bind whether the slot is filled or not, as now. In an empty slot the logo is invisible, so it receives no taps, and recycled views still get the current position.

The listener now closes over the column parameter instead of a literal. Both position and column are declared final in bindSlot, so the anonymous OnClickListener can capture them under the older Java rules this code already follows. getView's position parameter is already final, and it is passed through unchanged.

A worked example shows the binding is unchanged. Take a row at position 4 whose list holds two Foods, with curSelectedItemx 4 and curSelectedItemy 1. Today the first section sees size 2 > 0 and selection column 1 ≠ 0, so ok_ico1 is GONE and slot 1 shows the first Food. The second section sees 2 > 1 and column 1 matches, so ok_ico2 is VISIBLE. The third sees 2 > 2 is false, so all four slot-3 views are INVISIBLE. Tapping logo2 calls onLoad(4, 1, adapter). Under the new lines the loop calls bindSlot with column 0, 1 and 2. The test foodList.size() > column gives true, true, false. The check mark test curSelectedItemy == column matches only for column 1. The listener on logos[1], which is logo2, calls onLoad(4, 1, adapter). The result is the same on every view.

A second case is the state right after the initial setup. The Food-list adapter probably calls setInitSelectedItem and then setSelectedItem(-1, -1), so both coordinates end at -1. For a full row of three at position 0, every slot is filled, and curSelectedItemx == 0 is false, so all three check marks are GONE, both today and after the change. The selection methods themselves are not touched. setInitSelectedItem still scans every inner list to its full length, and setSelectedItem still notifies once per changed coordinate. The adapter that hosts these rows calls deselect and then setSelectedItem(row, column) from its onLoad, and those paths are not touched either.

One edge case is a row with more than three Foods. Today only indices 0 to 2 are drawn, because there are only three sections. The loop is bounded by SLOT_COUNT, which equals the length of the holder arrays, so index 3 and above are still never drawn, and there is no out-of-bounds access on the arrays. The bound also guards against foodList.get(column) with a column past the list, because the size check comes first in bindSlot, just as each section checks size before get.

SLOT_COUNT is not a way to change the layout on its own. The row layout has exactly three sets of ids, and the arrays are built from three named fields. Raising the constant without widening the layout and the holder would index past the arrays. I am saying so in a comment on the constant. The class comment and the comment on OnLayoutLoaded.onLoad mention the three slots and "0 to 2", so I am rewording them in terms of the constant while keeping the concrete range, so neither becomes misleading.

The comments that now sit inside getView, about INVISIBLE versus GONE and about resetting listeners on each bind, describe logic that moves into bindSlot. They go into its doc comment, and getView keeps only a short line saying each slot is bound by bindSlot. The comments about row height and inflating without a parent stay where they are, because that code does not move.

Nothing about the callback contract changes. onLoad still receives the same position, a column from 0 to 2, and the adapter itself. No name that callers use is renamed, and the constructor, setInitSelectedItem, setSelectedItem, deselect and getCount keep their signatures and behaviour.

A test should bind rows with lists of size 0, 1, 2 and 3 and assert each slot's visibility. A filled slot should show VISIBLE for name, price and logo, an empty slot INVISIBLE for all four views, and the check mark GONE unless the slot is selected. A selection at (position, column) should show exactly one VISIBLE check mark in the matching logo's slot. A click on each logo should call onLoad with the matching column. A row with four Foods should show only the first three, and a recycled view bound to a new position should report that new position on tap.

@@ -19,14 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter whose rows each hold a list of Food items shown side by side in three slots; only
- * indices 0 to 2 of each inner list are ever displayed.
+ * Adapter whose rows each hold a list of Food items shown side by side in SLOT_COUNT (three)
+ * slots; only indices 0 to SLOT_COUNT - 1, that is 0 to 2, of each inner list are ever displayed.
  */
 public class SideListAdapter extends ArrayAdapter<ArrayList<Food>> {
     public interface OnLayoutLoaded {
         /**
-         * Column is the tapped slot in the row, 0 to 2, matching the index into that row's Food
-         * list.
+         * Column is the tapped slot in the row, 0 to SLOT_COUNT - 1 (0 to 2), matching the index
+         * into that row's Food list.
          */
         public void onLoad(int position,int column,SideListAdapter listAdapter );
     }
@@ -36,6 +36,12 @@
     private final OnLayoutLoaded onLoaded;
 
     private int resId;
+
+    /**
+     * Number of Food slots laid out side by side in each row. It must match the three sets of
+     * views in the row layout and the ViewHolder arrays built from them.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public class ViewHolder {
 
@@ -53,6 +59,12 @@
         public TextView sidePrice3;
         public ImageView logo3;
         public ImageView ok_ico3;
+
+        // The same views indexed by slot, 0 to SLOT_COUNT - 1, so every slot is bound the same way.
+        public TextView[] names;
+        public TextView[] sidePrices;
+        public ImageView[] logos;
+        public ImageView[] okIcons;
     }
 
     private LayoutInflater inflater;
@@ -119,6 +131,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Binds one slot of a row. An empty slot is made INVISIBLE rather than GONE, so the other
+     * slots keep their places; an unselected check mark in a filled slot is GONE. The listener is
+     * set again on every bind because recycled views carry the previous position. In an empty slot
+     * the logo is invisible and receives no taps.
+     */
+    private void bindSlot(ViewHolder holder, final int position, final int column, ArrayList<Food> foodList) {
+        TextView name = holder.names[column];
+        TextView sidePrice = holder.sidePrices[column];
+        ImageView logo = holder.logos[column];
+        ImageView okIco = holder.okIcons[column];
+
+        if (foodList.size() > column) {
+            Food food = foodList.get(column);
+            if ((curSelectedItemx == position) && (curSelectedItemy == column)) {
+                okIco.setVisibility(View.VISIBLE);
+            } else {
+                okIco.setVisibility(View.GONE);
+            }
+            name.setText(food.getNameItem(Utility.getContentProvider(context).getCurrentLanguage()));
+            sidePrice.setText(Utility.getCurrencyVal(Utility.getContentProvider(context).getCurrentCurrency(),
+                    food.getPrice(), Utility.getContentProvider(context).isRound()));
+            CustomApplication.loadImage(getContext(), logo, food.getImgURL());
+            name.setVisibility(View.VISIBLE);
+            sidePrice.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            okIco.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            sidePrice.setVisibility(View.INVISIBLE);
+            logo.setVisibility(View.INVISIBLE);
+        }
+
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoaded.onLoad(position, column, SideListAdapter.this);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -147,6 +200,10 @@
             holder.sidePrice3 = (TextView) view.findViewById(R.id.side_price3);
             holder.logo3 = (ImageView) view.findViewById(R.id.side_ico3);
             holder.ok_ico3 = (ImageView) view.findViewById(R.id.ok_ico3);
+            holder.names = new TextView[]{holder.name1, holder.name2, holder.name3};
+            holder.sidePrices = new TextView[]{holder.sidePrice1, holder.sidePrice2, holder.sidePrice3};
+            holder.logos = new ImageView[]{holder.logo1, holder.logo2, holder.logo3};
+            holder.okIcons = new ImageView[]{holder.ok_ico1, holder.ok_ico2, holder.ok_ico3};
             view.setTag(holder);
 
             // Row height is a third of the screen width plus 10 px; for example, a width of 1080
@@ -169,95 +226,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An empty slot is made INVISIBLE rather than GONE, so the other slots keep their places.
-        // An unselected check mark in a filled slot is GONE.
+        // Every slot is bound the same way by bindSlot; slots past the end of the row's list are
+        // hidden, and items past SLOT_COUNT - 1 are never shown.
         final ArrayList<Food> tmpFoodList = items.get(position);
-        if (tmpFoodList.size() > 0) {
-
-            if ((curSelectedItemx == position) && (curSelectedItemy == 0)) {
-                holder.ok_ico1.setVisibility(View.VISIBLE);
-            } else {
-                holder.ok_ico1.setVisibility(View.GONE);
-            }
-            holder.name1.setText(tmpFoodList.get(0).getNameItem(Utility.getContentProvider(context).getCurrentLanguage()));
-            holder.sidePrice1.setText(Utility.getCurrencyVal(Utility.getContentProvider(context).getCurrentCurrency(),
-                    tmpFoodList.get(0).getPrice(), Utility.getContentProvider(context).isRound()));
-            CustomApplication.loadImage(getContext(), holder.logo1, tmpFoodList.get(0).getImgURL());
-            holder.name1.setVisibility(View.VISIBLE);
-            holder.sidePrice1.setVisibility(View.VISIBLE);
-            holder.logo1.setVisibility(View.VISIBLE);
-        } else {
-            holder.ok_ico1.setVisibility(View.INVISIBLE);
-            holder.name1.setVisibility(View.INVISIBLE);
-            holder.sidePrice1.setVisibility(View.INVISIBLE);
-            holder.logo1.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener is set again on every bind because recycled views carry the previous
-        // position. In an empty slot the logo is invisible and receives no taps.
-        holder.logo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoaded.onLoad(position, 0, SideListAdapter.this);
-            }
-        });
-
-        if (tmpFoodList.size() > 1) {
-
-            if ((curSelectedItemx == position) && (curSelectedItemy == 1)) {
-                holder.ok_ico2.setVisibility(View.VISIBLE);
-            } else {
-                holder.ok_ico2.setVisibility(View.GONE);
-            }
-            holder.name2.setText(tmpFoodList.get(1).getNameItem(Utility.getContentProvider(context).getCurrentLanguage()));
-            holder.sidePrice2.setText(Utility.getCurrencyVal(Utility.getContentProvider(context).getCurrentCurrency(),
-                    tmpFoodList.get(1).getPrice(), Utility.getContentProvider(context).isRound()));
-            CustomApplication.loadImage(getContext(), holder.logo2, tmpFoodList.get(1).getImgURL());
-
-            holder.name2.setVisibility(View.VISIBLE);
-            holder.sidePrice2.setVisibility(View.VISIBLE);
-            holder.logo2.setVisibility(View.VISIBLE);
-        } else {
-            holder.ok_ico2.setVisibility(View.INVISIBLE);
-            holder.name2.setVisibility(View.INVISIBLE);
-            holder.sidePrice2.setVisibility(View.INVISIBLE);
-            holder.logo2.setVisibility(View.INVISIBLE);
-        }
-
-        holder.logo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoaded.onLoad(position, 1, SideListAdapter.this);
-            }
-        });
-
-        if (tmpFoodList.size() > 2) {
-
-            if ((curSelectedItemx == position) && (curSelectedItemy == 2)) {
-                holder.ok_ico3.setVisibility(View.VISIBLE);
-            } else {
-                holder.ok_ico3.setVisibility(View.GONE);
-            }
-            holder.name3.setText(tmpFoodList.get(2).getNameItem(Utility.getContentProvider(context).getCurrentLanguage()));
-            holder.sidePrice3.setText(Utility.getCurrencyVal(Utility.getContentProvider(context).getCurrentCurrency(),
-                    tmpFoodList.get(2).getPrice(), Utility.getContentProvider(context).isRound()));
-            CustomApplication.loadImage(getContext(), holder.logo3, tmpFoodList.get(2).getImgURL());
-
-            holder.name3.setVisibility(View.VISIBLE);
-            holder.sidePrice3.setVisibility(View.VISIBLE);
-            holder.logo3.setVisibility(View.VISIBLE);
-        } else {
-            holder.ok_ico3.setVisibility(View.INVISIBLE);
-            holder.name3.setVisibility(View.INVISIBLE);
-            holder.sidePrice3.setVisibility(View.INVISIBLE);
-            holder.logo3.setVisibility(View.INVISIBLE);
-        }
-        holder.logo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoaded.onLoad(position, 2, SideListAdapter.this);
-            }
-        });
+        for (int column = 0; column < SLOT_COUNT; column++) {
+            bindSlot(holder, position, column, tmpFoodList);
+        }
         return view;
     }
 }
